The auto-service offer only exposes the raw service list and two separate availability flags, so every screen that wants to know which services can actually be booked has to combine them itself. The model should be able to answer that question directly.

Right now AutoService holds the services list, an overall autoServicesAvailable flag and a message key, and each Service has its own isAvailable flag. Whether a service can be booked depends on both flags together. The list screen already spells this out inline as autoService.autoServicesAvailable && service.isAvailable. Any other place that needs the bookable subset, such as preselection or a "nothing bookable" message, would have to repeat the same rule. The model is the natural owner of that rule, since both flags arrive together in the same response.

I want a method on AutoService that returns the bookable services in list order. I am not adding a bookability check on Service itself, because the overall flag lives on the enclosing AutoService. Reaching it from Service through the implicit outer reference would be surprising. It would also break for Service instances built against a different AutoService than the one whose list holds them. I am also not filtering in the constructor or replacing the services field. Callers index into services by position and take its size for the adapter, and the constructor's contract is that the list reference is stored as given. So the new method returns a fresh ArrayList and leaves services untouched.

Edge cases: when autoServicesAvailable is false, the result is empty no matter what the individual flags say. That matches the list screen's condition. Gson leaves a final list field null if auto_services is missing from the payload, so a null services list also yields an empty result rather than a NullPointerException. Since the result is always a new ArrayList, callers can modify it freely. The Gson field names do not change, because only a method is added, but the Java serialized form does, since AutoService declares no serialVersionUID and the computed default covers its methods. This needs an import of java.util.ArrayList.

As an example, take services [A with isAvailable true, B with isAvailable false]. With autoServicesAvailable true the result is [A]; with it false the result is []. With services null and the flag true, the result is [], which callers today could only get by checking for null themselves. A test should pin down all three cases and check that the order of the original list is kept.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoService implements Serializable {
@@ -28,6 +29,24 @@
         this.services = services;
         this.autoServicesAvailable = autoServicesAvailable;
         this.autoServicesAvailableMessagekey = autoServicesAvailableMessagekey;
+    }
+
+    /**
+     * Returns the services that can be booked right now, in list order: none when auto services
+     * are not available at all, otherwise those whose isAvailable flag is set. The result is
+     * always a new list, and a missing services list gives an empty result.
+     */
+    public List<Service> getBookableServices() {
+        List<Service> bookable = new ArrayList<>();
+        if (!autoServicesAvailable || services == null) {
+            return bookable;
+        }
+        for (Service service : services) {
+            if (service.isAvailable) {
+                bookable.add(service);
+            }
+        }
+        return bookable;
     }
 
     /**
